A node map always treats binary child values as base64 unless the caller asks for hex on every single read and write. For containers whose binary elements are hexBinary throughout, one forgotten argument stores or reads the wrong encoding, and the mistake can pass unnoticed.

Let whoever creates a map choose hex as the encoding its short binary calls use, for both reading and writing. Code that is handed a map should be able to ask which encoding applies. Maps created as today must keep using base64, and calls that name an encoding explicitly must keep doing what they ask.

The short form of getBinary takes only a key and returns getBinary(key, false). The short form of putBinary does the same on the writing side with putBinary(key, value, false). The comments beside both say that base64 is the default and that the two are meant to match. So the default encoding is a literal false written in two places, and nothing about a particular map can influence it. The only state I see declared beside this is m_mapNode, the container itself.

That is fine for a base64 document and awkward for a hex one. Whether binary elements are hex or base64 is normally settled by the schema of the container, not by the individual call. Yet a caller working with a hex container has to use the longer form with true every time. The short form is the natural one to type, it compiles, and it quietly picks the other encoding. The knowledge belongs with the map, which is created once for one container.

Take the two bytes 0x01 and 0x2F. In hex they are the text 012F, in base64 they are AS8=. Today putBinary(key, value) goes through the false path, so the element ends up holding the base64 form, AS8=, even in a document whose other binary elements are hex. With a map created for hex, the same call passes true and the element holds the hex form, 012F. A map created with the existing constructor still passes false and still gives AS8=.

Reading is the nastier direction. The text 012F is also four legal base64 characters, so a base64 decoder turns it into the three bytes 0xD3, 0x5D and 0x85 without complaint. If the child's content is untyped text, a short getBinary(key) on it today probably returns exactly those three wrong bytes, not an error; that depends on the cast further down, which I have not confirmed. With a hex map the call asks for hex and should return 0x01 and 0x2F.

That overlap is also why I do not try to detect the encoding from the content. 012F is valid both ways, and any guess would be wrong for some documents. Separate hex-named read and write methods would not help much either: they only move the decision into another name that the caller must remember at each call. The choice has to be made once and then apply to both directions.

So I put a boolean on the map, set through a second constructor that takes the container and the flag. I make the field final and offer no setter. If the default could change halfway through a map's life, a value written by the short put could be read back by the short get under the other encoding, which is the very mismatch I want to prevent. The name follows the m_ prefix that m_mapNode uses. A boolean where true means hex also fits the flag the longer overloads already receive, so the short forms can simply pass the field along.

The existing one-argument constructor stays and delegates with false. The parser test builds its map with new XiNodeMap(root) and takes the entry set from it, so that signature has to keep compiling and behaving as it does. Delegation also keeps the validation in a single body: the check for a null or non-element container and the rejection of children that are not unique apply equally to both constructors, with the same messages. The flag is assigned in the same final branch as m_mapNode, after those checks, which satisfies the final field because the other branches throw.

I also add a small query, isHexBinary. A map can be passed to helper code that did not create it, and without a way to ask, that code would have to fall back on naming an encoding explicitly, or guess. It only reports the default for the short calls. It says nothing about how an existing child is actually encoded, and its comment should make that clear so nobody reads it as detection.

A container that mixes encodings is still possible. One flag per map cannot describe it, and I do not want a per-name table for that. The longer overloads remain the answer there: they take their own flag and I leave them alone, so an explicit false on a hex map still means base64. The documentation on the short getBinary needs correcting, since it states base64 as a fixed default, and so do the two comments beside the calls.

A test should pin the default first: a map from the one-argument constructor reports false and writes 0x01, 0x2F as AS8=. Then a hex map over a fresh element should report true, write 012F and read the same two bytes back through the short calls. A third case should use an explicit false on the hex map and expect base64, and a last one should check that the two-argument constructor still rejects a null container and one with repeated child names.

@@ -33,6 +33,13 @@
      * The container node for this map.
      */
     protected XiNode m_mapNode;
+
+    /**
+     * Encoding used by getBinary(key) and putBinary(key, value), which do not name one: hex if
+     * true, base64 if false. It is fixed at construction, so that values written through this map
+     * are read back with the same encoding.
+     */
+    private final boolean m_hexBinary;
 
     //////////////// Map interface ///////////////////
 
@@ -174,6 +181,16 @@
     //////////////// XiNodeMap methods ///////////////////
 
     /**
+     * Return the encoding this map uses for binary values when a call does not
+     * name one. This does not inspect how existing children are encoded.
+     * 
+     * @return true if the default is hex, false if it is base64
+     */
+    public boolean isHexBinary() {
+        return m_hexBinary;
+    }
+
+    /**
      * Return the string value of the child with the specified name, if it exists.
      * 
      * @param key
@@ -309,7 +326,8 @@
 
     /**
      * Return the byte[] value of the child with the specified name, if it exists.
-     * Defaults to base64 binary format.
+     * Uses the binary format chosen when this map was constructed, which is
+     * base64 unless hex was requested.
      * 
      * @param key
      *            name of node to return value for
@@ -319,8 +337,8 @@
      * @throws XmlAtomicValueCastException
      */
     public byte[] getBinary(ExpandedName key) throws XmlAtomicValueCastException {
-        // Binary content defaults to base64, matching the putBinary(key, value) default.
-        return getBinary(key, false);
+        // The map's own default applies, matching the putBinary(key, value) default.
+        return getBinary(key, m_hexBinary);
     }
 
     /**
@@ -708,12 +726,14 @@
      * @param key
      *            name of node to return value for
      * @param value
-     *            value to set; if null, an empty value is set
+     *            value to set; if null, an empty value is set. It is stored in
+     *            the binary format chosen when this map was constructed, which
+     *            is base64 unless hex was requested.
      * @return the node that value was set on
      */
     public XiNode putBinary(ExpandedName key, byte[] value) {
-        // Base64 is the default, matching getBinary(key).
-        return putBinary(key, value, false);
+        // The map's own default applies, matching getBinary(key).
+        return putBinary(key, value, m_hexBinary);
     }
 
     /**
@@ -846,11 +866,24 @@
 
     /**
      * Construct an XiNodeMap over an existing container node whose element
-     * children have unique names.
+     * children have unique names. Binary values default to base64.
      *
      * @param m_mapNode node of type element
      */
     public XiNodeMap(XiNode m_mapNode) {
+        this(m_mapNode, false);
+    }
+
+    /**
+     * Construct an XiNodeMap over an existing container node whose element
+     * children have unique names, choosing the default format of binary values.
+     *
+     * @param m_mapNode node of type element
+     * @param hexBinary
+     *            whether getBinary and putBinary calls that do not name an
+     *            encoding use hex (base64 if not)
+     */
+    public XiNodeMap(XiNode m_mapNode, boolean hexBinary) {
         // Name uniqueness is verified only once, here. Afterwards only this map's own methods
         // preserve it; changes made directly on the node are not rechecked.
         if (m_mapNode == null || m_mapNode.getNodeKind() != XmlNodeKind.ELEMENT) {
@@ -862,6 +895,7 @@
                     );
         } else {
             this.m_mapNode = m_mapNode;
+            this.m_hexBinary = hexBinary;
         }
     }
 
